Every potion-type item comes out as a white water potion today. The raw display stack sets that colour and base potion itself, so a configured item cannot look like a healing potion or carry its own tint. Let a factory optionally set `potionColor`, as hex RGB, and `potionType`, by potion name. A child item should inherit both from its parent, as it does the other display fields. With a type but no colour, the type's own colour should show. A value that cannot be understood should fail the build with a message naming the item. Factories that set neither must look as they do now.

The raw display is where potion looks are decided, and nothing there is open to the item author. When the meta being filled is a `PotionMeta`, the code assigns `Color.WHITE` and `PotionData(PotionType.WATER)`, both as literals. `AzureFlowItemDisplay` takes an id, a name, a material, a meta number and lore, so no argument could carry a different colour or type even if the factory knew one. The factory does not know one either: its display fields in this area are the display name, the material, the meta number and the lore.

The legacy meta number does not help. It is passed to `createItemStack`, but whatever it selects, the block that runs for a `PotionMeta` then assigns the colour and the base potion. An author who wants a red healing potion has no field to express it. The need is therefore for two more display fields that travel the same route as the existing ones: declared on the factory, copied by `extend`, handed over by `build`, and used when the stack is made.

I want both fields to be nullable strings. `material` is already a string that `build` turns into a Bukkit value through `Material.matchMaterial`, so text on the factory and typed values in the display is the division the code already has. Typed fields would push the parsing out to whoever fills the factory. I also considered reusing the `data` entries under reserved names, which would need no new field. I reject that because existing items may already use such names for their own purposes, and their appearance would change without anyone asking for it.

The default needs care. With neither field set, the result has to remain white water, so the white literal survives as a fallback. It must not be the fallback in every case, though. If a factory names a type and no colour, painting it white would hide the very look the author asked for. So white applies only when the type is absent too; otherwise the custom colour is null, and the client uses the colour belonging to the type. A useful consequence is that naming `water` explicitly gives ordinary water-coloured bottles, which is impossible now.

Take a factory with material `POTION`, `potionType` set to `instant_heal` and no colour. The present lines have nowhere to put that type, and the stack is white with base type `WATER`. Under the new lines the type resolves to `PotionType.INSTANT_HEAL`, the custom colour is null, and the base data is `PotionData(PotionType.INSTANT_HEAL)`. If only `potionColor` is given, as `#FF0000`, the text becomes 16711680, `Color.fromRGB` turns it into pure red, and the base stays `WATER`.

Bad text should stop the build rather than fall back silently, because a white bottle gives the author no hint that a value was mistyped. For the colour I accept exactly six hex digits with an optional leading `#`. Checking the shape first matters: parsing in base 16 alone would also take a sign or a shorter number, so `F00` would quietly become a dark green. For the type I compare names ignoring case, in the same forgiving spirit as material matching. Both failures are an `IllegalArgumentException` whose message carries the uuid.

Both values are resolved as arguments to the display constructor, inside the branch that runs when the cache has no stack for this uuid. A failure therefore happens before the constructor stores anything, so no half-configured stack is left behind. It also means the check happens whatever the material is: a stone item with a nonsense colour fails as well. I think that is right, since the setting is wrong either way, while a valid value on a non-potion item simply has no effect.

Inheritance follows the neighbouring assignments. `extend` overwrites the name, material and meta with the parent's, so the two potion fields are overwritten in the same manner, and a child that wants its own values sets them afterwards. A child that inherits a colour and then sets only a type keeps the parent's colour; it can set the colour to null to get the type's own.

Callers keep compiling. The service creates a factory, fills it and calls `build()` with no arguments, and that signature is untouched. The display class is public, so its two new parameters go last with null defaults. The service's loading code still has to read these settings from the item files before authors can use them there; until then they are available to code that fills a factory directly. That belongs in the service and probably amounts to two assignments.

Tests should pin the four combinations of colour and type on a potion material, above all that neither gives white water and that a type alone leaves the colour unset. They should also cover a colour with and without the `#`, a lower-case type name, a child inheriting both values, and a malformed colour or unknown type failing with the uuid in the message and nothing cached. A plain material with valid potion values should still build normally.

@@ -58,6 +58,17 @@
      */
     var meta: Int? = 0
     var lore: List<String>? = null
+
+    /**
+     * Optional color of a potion item, as six hex digits with or without a leading `#`. When it is
+     * null, an item without a `potionType` is white and any other shows the color of its type.
+     * Items that are not potions ignore it.
+     */
+    var potionColor: String? = null
+    /**
+     * Optional base potion, as the name of a [PotionType] in any case. Null means water.
+     */
+    var potionType: String? = null
 
     private val modules = ArrayList<Module>()
 
@@ -111,10 +122,31 @@
             this.displayName = it.displayName
             this.material = it.material
             this.meta = it.meta
+            this.potionColor = it.potionColor
+            this.potionType = it.potionType
             // Lore gets its own list copy. The bindings on the next line are shared with the
             // parent by reference.
             this.lore = it.lore?.toMutableList()
             this.triggerWithActionBindings.putAll(it.triggerWithActionBindings)
+        }
+    }
+
+
+    private fun resolvePotionColor(): Color? {
+        val value = potionColor ?: return null
+        // The shape is checked first, because `toInt(16)` would also take a sign or fewer digits.
+        require(value.matches(Regex("#?[0-9a-fA-F]{6}"))) {
+            "Item '$uuid': potion color '$value' is not a hex RGB value such as #FF8800"
+        }
+        return Color.fromRGB(value.removePrefix("#").toInt(16))
+    }
+
+    private fun resolvePotionType(): PotionType? {
+        val value = potionType ?: return null
+        return requireNotNull(
+            PotionType.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        ) {
+            "Item '$uuid': unknown potion type '$value'"
         }
     }
 
@@ -130,7 +162,9 @@
                 displayName!!,
                 Material.matchMaterial(material!!),
                 meta!!,
-                lore!!
+                lore!!,
+                resolvePotionColor(),
+                resolvePotionType()
             )
         }
 
@@ -153,6 +187,8 @@
             material: Material,
             meta: Int,
             private val lore: List<String>?,
+            private val potionColor: Color? = null,
+            private val potionType: PotionType? = null,
         ) {
             init {
                 azureFlowRawItemDisplayCache[id] =
@@ -160,8 +196,16 @@
                         this.displayName = this@AzureFlowItemDisplay.name
                         this.lore = this@AzureFlowItemDisplay.lore
                         if (this is PotionMeta) {
-                            this.color = Color.WHITE
-                            this.basePotionData = PotionData(PotionType.WATER)
+                            val customColor = this@AzureFlowItemDisplay.potionColor
+                            val customType = this@AzureFlowItemDisplay.potionType
+                            // White is only the default for plain water. A chosen type without a
+                            // color keeps null here, so the client shows the type's own color.
+                            this.color = when {
+                                customColor != null -> customColor
+                                customType == null -> Color.WHITE
+                                else -> null
+                            }
+                            this.basePotionData = PotionData(customType ?: PotionType.WATER)
                         }
                     }
             }
